When a download breaks off partway, for example because the connection drops, the half-written temporary file is thrown away. The next attempt fetches the whole file again from the first byte. For large attachments on flaky mobile connections, this wastes time and data and may never finish.

The wanted behaviour has several parts:
- A transfer that breaks off keeps what it already received.
- The next attempt over HTTP(S) asks the server only for the remaining bytes.
- If the server sends the whole file instead, it replaces the kept part.
- If the server refuses or answers from an unexpected offset, the download falls back to a clean start.
- A cancel or a failed rename still leaves nothing behind.

Today `downFile` streams the response into a file named after the cache path with ".tmp" appended. The finally block around the copy deletes that temp file whenever `loaded` is false. `loaded` is false after a cancel, after a short copy, after a failed rename, and also when `IoUtils.copyStream` throws because the socket drops. So every interrupted transfer throws its bytes away. The outer catch reports `error`, and the next `run` for the same file starts again from zero. Nothing else is wrong with the temp-file scheme. It keeps partial data away from the cache path, which `run` checks with `exists()`. It just throws away data that could be reused.

The feature therefore has two halves. First, keep the temp file when the copy ends because of an exception. Second, when a later attempt finds a non-empty temp file, ask the server for the bytes after its end and append them.

For the first half I need to tell an exception apart from the other ways `loaded` ends up false. A cancel and a short copy both come back from `copyStream` as a normal false return. A failed rename happens after the copy. Only an exception leaves the copy statement without returning. So I add a flag that starts out true and is set to false right after `copyStream` returns. The finally block then deletes the temp file only when `loaded` is false and the flag says the copy finished normally.

A cancel thus still cleans up, which matters because a cancelled download should not leave a stale fragment for the next request to pick up. A rename failure also still deletes, since the flag is already false by then. If the `FileOutputStream` constructor itself throws, the flag stays true and the temp file is kept. At worst that file is empty or holds what a previous attempt wrote, and both are safe to resume from.

The inner finally closes the buffered output stream before the outer finally runs. That flushes the last buffered bytes of a broken copy into the kept file, so its length really matches what arrived.

For the second half, the temp file has to be known before the stream is opened. So I move its construction up, just after `start` is reported. I read its length only if it is a regular file, so a missing file gives zero.

The Range header only makes sense for HTTP, and both branches that create the connection probably yield one. `getHttpsConnection` returns an `HttpsURLConnection`, and `FileService.getConnection` very likely returns an `HttpURLConnection`. I still test with instanceof and fall back to a full download otherwise.

`FileService.getConnection` adds its own headers, so it most likely hands back an unconnected connection. That still has to be checked, though. If it was already connected, `setRequestProperty` throws `IllegalStateException`. I catch exactly that and set the resume offset back to zero, which keeps today's behaviour in that case instead of turning it into a reported error.

Once a Range header has gone out, the response decides what happens:
- A 206 means the server honoured the range. Even then I check that Content-Range begins with "bytes " followed by the kept length and a dash. A 206 that starts elsewhere can neither be appended nor written as a whole file without corrupting it. In that case I delete the temp file and throw an `IOException`, which the existing catch turns into `error`, and the next attempt starts cleanly.
- A 200 means the server ignored the range and is sending the full body. Then I simply open the output stream without append, so the kept bytes are overwritten from the start.
- Any other code, notably 416 when the range is not satisfiable, also deletes the temp file. `getInputStream` will then throw as it does today, `error` is reported, and nothing stale survives to make every later attempt fail the same way.

I read the response code with `getResponseCode()` before `getInputStream()`. Both connect, so this adds no extra request. The `start` notification still comes after the connection is opened and the cancel check passes, as the javadoc says.

Progress needs care. Today the listener computes current times 100 divided by total. Total there is whatever `copyStream` is given, which is `con.getContentLength()`. On a 206 that length is only the remaining part, so the percentage would restart from zero and reach 100 only at the end of the tail. I keep the kept length as a final offset, zero unless appending, and compute (current + offset) * 100 / (total + offset).

When total is negative because the server sent no Content-Length, I leave the denominator as total. With an offset of zero the expression reduces exactly to today's, so fresh downloads report the same numbers as before. A fresh 1024-byte download that has copied 256 bytes still reports 25.

Here is a resumed example. A first attempt on a 1024-byte file breaks after 512 bytes. Today the temp file is deleted, and the retry transfers all 1024 bytes and starts its progress at 0. With the new lines the 512-byte temp file stays. The retry sends "Range: bytes=512-". The server answers 206 with "Content-Range: bytes 512-1023/1024" and a Content-Length of 512. After 256 more bytes the listener reports (256 + 512) * 100 / (512 + 512), which is 75. On completion the file holds all 1024 bytes and is renamed onto the cache path as before.

I considered two alternatives. Resuming from the FileInfo or the cache itself would spread the logic across classes this change should not touch, since the temp file already holds exactly the state needed. Sending If-Range with a validator would guard against the file changing on the server between attempts. But there is no stored ETag or date to send, and file ids here are presumably immutable, so I leave that out.

Some other pieces need care. The class header comment and the `downFile` javadoc describe the delete-on-failure behaviour and need to mention resuming. The comment above the delete must no longer say that an exception removes the temp file. `java.net.HttpURLConnection` needs an import. Callers see no signature change. `run` still decides success from the boolean return, and `finished`, `error` and `transferred` fire in the same situations as before. The one difference is that an error now leaves a temp file behind on purpose.

A test should pin down several things:
- A copy that throws halfway leaves a temp file whose length equals the bytes written.
- A following attempt against a server that honours ranges sends the right Range header and ends with the complete file at the cache path.
- A 200 reply overwrites rather than appends.
- A 416 reply or a mismatched Content-Range leaves no temp file.
- A cancel mid-copy still deletes the temp file.
- Progress on a resumed transfer continues from the kept share rather than from zero.

@@ -2,7 +2,9 @@
  * Gets one file into the local disk cache and reports it through an IProgress listener. run() asks
  * the FileDiskCache for the target File and reports it at once if it already exists. Otherwise it
  * picks a source URL and calls downFile. downFile streams the response into a ".tmp" sibling and
- * renames it onto the cache path only after a full copy. Start, progress, cancel checks, errors
+ * renames it onto the cache path only after a full copy. A copy that breaks off with an exception
+ * keeps its ".tmp" file, and the next attempt over HTTP asks only for the bytes after its end.
+ * Start, progress, cancel checks, errors
  * and completion all go through the one listener, which falls back to a BaseProgress when none is
  * given. Static helpers build user-avatar URLs and local download paths sorted into Image,
  * Multimedia or Document folders.
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -174,7 +177,9 @@
     /**
      * Returns true only when the whole stream was copied and the temp file was renamed onto f. The
      * connection is opened before the cancel check, and start is reported only after that check
-     * passes.
+     * passes. A temp file kept from a broken-off attempt is continued with a Range request when the
+     * connection is HTTP: a 200 answer replaces it, and a 206 answer is appended to it only if its
+     * Content-Range starts right after the kept bytes. Any other answer drops the kept bytes.
      */
     private boolean downFile(final String fileId, File f, String downUrl) {
         try {
@@ -191,14 +196,49 @@
                 return false;
             }
             this.pListeners.start(fileId);
+
+            // A partial download never sits at the cache path, where run's exists() check would
+            // treat it as a finished file. What an earlier attempt left in it is asked for again
+            // only from the byte after its end.
+            File tmpFile = new File(f.getAbsolutePath() + ".tmp");
+            long resumeFrom = tmpFile.isFile() ? tmpFile.length() : 0;
+            if (resumeFrom > 0 && con instanceof HttpURLConnection) {
+                try {
+                    con.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                } catch (IllegalStateException e) {
+                    // The connection is already open, so only the whole file can be fetched.
+                    resumeFrom = 0;
+                }
+            } else {
+                resumeFrom = 0;
+            }
+            boolean append = false;
+            if (resumeFrom > 0) {
+                int code = ((HttpURLConnection) con).getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = con.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                        // The body starts somewhere else, so it can neither extend nor replace the
+                        // kept bytes.
+                        tmpFile.delete();
+                        throw new IOException("Unexpected Content-Range: " + range);
+                    }
+                    append = true;
+                } else if (code != HttpURLConnection.HTTP_OK) {
+                    // 416 and other refusals mean the kept bytes cannot be continued, so the next
+                    // attempt starts from the beginning.
+                    tmpFile.delete();
+                }
+            }
+            // Bytes already on disk before this copy, counted into every progress update.
+            final long offset = append ? resumeFrom : 0;
             InputStream is = con.getInputStream();
 
-            // A partial download never sits at the cache path, where run's exists() check would
-            // treat it as a finished file.
-            File tmpFile = new File(f.getAbsolutePath() + ".tmp");
             boolean loaded = false;
+            // Stays true only if the copy leaves by an exception, which keeps the temp file.
+            boolean broken = true;
             try {
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), 1024);
+                OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile, append), 1024);
                 try {
                     // Returning false from the listener is how a cancel stops the copy. The
                     // expected total comes from Content-Length, which URLConnection reports as -1
@@ -210,12 +250,16 @@
                                 return false;
                             }
                             // Example: 256 bytes of 1024 gives 25.0, sent as 25. The int cast
-                            // truncates, so 99.9 is reported as 99.
-                            double readPercent = current * 100 / total;
+                            // truncates, so 99.9 is reported as 99. On a resumed transfer total is
+                            // only the remaining length, so the kept bytes are added to both sides:
+                            // 512 kept and 256 of the remaining 512 gives 75.
+                            double whole = total < 0 ? total : total + offset;
+                            double readPercent = (current + offset) * 100 / whole;
                             pListeners.transferred(fileId, (int) readPercent, spId);
                             return true;
                         }
                     }, 1024, con.getContentLength());
+                    broken = false;
                 } finally {
                     // Closing the buffered stream flushes its last bytes before the outer finally
                     // renames the temp file.
@@ -228,9 +272,10 @@
                 if (loaded && !tmpFile.renameTo(f)) {
                     loaded = false;
                 }
-                // A cancel, a short copy, an exception or a failed rename all leave loaded false,
-                // so the temp file is removed.
-                if (!loaded) {
+                // A cancel, a short copy or a failed rename leave loaded false and remove the temp
+                // file. A copy broken off by an exception keeps its bytes so that the next attempt
+                // can resume from them.
+                if (!loaded && !broken) {
                     tmpFile.delete();
                 }
             }
